Dragging the horizontal scale bar in the photo editor gives the wrong sizes. Position 100 collapses the photo to zero width, and positions on either side of 100 (50 and 150) give the same scale. The bar should read as a percentage: 100 means original size, larger values enlarge and smaller values shrink. The recorded undo value and the Y value taken from the sibling bar should follow the same rule.

Today the listener turns a bar position into a scale with `Math.abs((progress - 100) / 100)`, except that 0 is forced to 1.0. That is the distance from 100, not a scale factor. At position 100, the natural "original size" spot, the X scale becomes 0.0 and `model.setScale` squashes the photo to nothing. The mapping also folds around 100, so 50 and 150 both give 0.5, and dragging right from the start first shrinks the photo and then grows it again. The same formula appears three times. The live path uses it for X and again for the sibling `scaleYSeek` value, and `onStopTrackingTouch` uses it once more for the value stored in the code-9 `EditAction`. The existing comment even spells out the folding ("150 and 50 both give 0.5").

I want a monotonic percentage reading: progress divided by 100. Position 0 keeps its explicit 1.0, since the current code deliberately singles it out as the neutral position. Dividing 0 by 100 would also give a zero scale, the very failure I am fixing. Because the three call sites have to agree exactly, with the recorded value matching what the drag applied, I put the rule in one private static helper and call it from all three places. That is better than patching three copies of an inline ternary that already differ in where the float cast sits.

Some worked values. Progress 150 gives 0.5 today and 1.5 after the fix. Progress 100 gives 0.0 today and 1.0 after. Progress 300 gives 2.0 today and 3.0 after. Progress 50 gives 0.5 both before and after. Position 0 still gives 1.0. For a Y bar at 100 while X is dragged to 150, the model today receives (0.5, 0.0) and after the fix receives (1.5, 1.0).

The Y scale listener probably carries the same distance-from-100 formula. It still has to be checked and given the same percentage mapping, or dragging the Y bar would apply a different Y than the value this listener reads from it. The stored action keeps its code 9 and its single float. Only the number now equals the X scale that was actually applied, which is what the existing comment in `onStopTrackingTouch` already promises. The label still shows the raw progress, and the host and model null guards stay as they are.

A test should pin progress 100 to 1.0, progress 0 to 1.0, and 50, 150 and 300 to 0.5, 1.5 and 3.0. It should check that increasing progress above 0 never decreases the scale. It should also check that the value passed to `EditAction` on release equals the X value passed to `setScale` for the same position. I also rewrite the misleading comment above the live computation so it describes the new rule rather than the folding.

@@ -23,6 +23,14 @@
         this.photo = photo;
     }
 
+    /**
+     * Maps a bar position to a scale factor. Progress 0 keeps the neutral 1.0; any other value is
+     * read as a percentage, so 100 gives 1.0, 50 gives 0.5 and 150 gives 1.5.
+     */
+    private static float progressToScale(int progress) {
+        return (progress == 0) ? 1.0f : progress / 100f;
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         final ImageEditorPhoto photo = this.photo;
@@ -30,11 +38,11 @@
         final float brightnessScale;
         photo.scaleXText.setText(String.valueOf(progress));
         if (fromUser && photo.listener != null) {
-            // Progress 0 maps to 1.0; other values are the distance from 100 as a fraction, so 150
-            // and 50 both give 0.5 and 300 gives 2.0.
-            contrastScale = (progress == 0) ? 1.0f : Math.abs(((float) progress - 100) / 100);
+            // Progress 0 maps to 1.0; other values are a percentage, so 100 keeps the original
+            // size, 150 gives 1.5 and 50 gives 0.5.
+            contrastScale = progressToScale(progress);
             // The Y value comes from the sibling bar's current progress with the same mapping.
-            brightnessScale = (photo.scaleYSeek.getProgress() == 0) ? 1.0f : Math.abs((photo.scaleYSeek.getProgress() - 100f) / 100);
+            brightnessScale = progressToScale(photo.scaleYSeek.getProgress());
             PhotoHost host = photo.listener;
             PhotoViewer viewer = ((PhotoEditorHost) host).editor.photoViewer;
             PhotoModel model = viewer.model;
@@ -58,7 +66,7 @@
         if (photo.listener != null) {
             // Same mapping as the live path, so the recorded value matches the X scale computed
             // during the drag.
-            additionalScale = (seekBar.getProgress() == 0) ? 1.0f : Math.abs(((float) seekBar.getProgress() - 100) / 100);
+            additionalScale = progressToScale(seekBar.getProgress());
             PhotoHost host = photo.listener;
             EditAction action = new EditAction(9, additionalScale);
             ((PhotoEditorHost) host).addAction(action);
